The chats-tab tests lean on helpers that fail in confusing ways when the screen differs from what they expect. If the plus-button sheet lacks an option, if a contact is missing from the picker, if a conversation row is absent or if nothing is started, the tests break later with a null or index error that says nothing about the cause.

The helpers should stop at the point of mismatch and say what was expected and what was found. Two things are also missing. Nothing checks which options the plus-button sheet offers. Nothing checks that a refused group leaves the form open and the server untouched.

The helpers in this test chain screens together, and each link assumes the previous one went as planned. `newChatSheet` opens the plus-button sheet and lays out its list. It then walks the rows and clicks every row whose `tv_sheet_option_title` equals the requested title. Finally it builds a `CreateGroupActivity` from `shadowOf(activity).getNextStartedActivity()`. Nothing checks that any row matched. If the sheet's wording changes, the loop clicks nothing and the started intent is null. The failure then surfaces inside `Robolectric.buildActivity` or the activity's setup, far from the real cause. `opened` has the same shape: it hands whatever `getNextStartedActivity()` returns straight to the chat window's builder.

`position` returns -1 when no item of the list equals the name. Both contact-picking tests pass that result unchecked to `performItemClick(null, position(...), 0)`. With -1, the picker's click handler probably fails on an index, or quietly does nothing. Either way the test goes on to assert something unrelated and fails there. The message test calls `row(home, "Ravi Kumar").performClick()` directly. `row` returns null when no laid-out row has that name, so a missing conversation shows up as a bare NullPointerException.

The fix is to make each link say plainly when it breaks, and to use the same pieces to add the checks that are missing. I split `newChatSheet` into three parts. `sheet(HomeActivity)` presses `fab_chat`, finds `rvBottomSheetOptions` in the latest dialog, and does the existing measure and layout. `titles(RecyclerView)` reads each laid-out row's `tv_sheet_option_title`, top to bottom. `newChatSheet` then asserts that the requested title appears exactly once, using `Collections.frequency`. The failure message lists the titles the sheet does offer. It clicks the child at `offered.indexOf(title)`, which works because `titles` is built in child order, so a list index is a child index. It also asserts that the click started something before building the form.

I considered keeping the loop and only counting matches. Asserting exactly one match turns the old "every matching row is clicked, the first started activity is used" into a single click, and it makes a duplicated option a failure rather than something silently tolerated. The comment that described clicking every match becomes false, so I replace it with one stating the new rule.

As an example, take a sheet whose rows read "New chat" and "New group". Today, `newChatSheet("New group")` clicks the second row and builds from its intent; under the new code it does exactly the same. If the rows read "Start chat" and "New group", `newChatSheet("New chat")` today clicks nothing and passes a null intent onward. Under the new code it stops with "Sheet options [Start chat, New group] should offer "New chat" once", expected 1 but 0.

For `opened`, I keep the signature and add an `assertNotNull` on the started intent. The message names the simple class of the screen that failed to start a chat window. That matters most in the group test, where `opened(home)` depends on the home reacting to a result from the form.

For contacts, I leave `position` unchanged, because its -1 contract is documented in its comment. Next to it I add `pick(ListView, String)`. `pick` asserts the position is at least 0, naming the contact and the list's count, then performs the item click. The three direct `performItemClick` calls switch to `pick`. For "Vikram Das" in a picker that holds him at index 4, the click is the same as before. If he is absent, the test now stops with "Vikram Das is not among the N contacts" instead of clicking position -1.

I do not change `row` itself, because the message test calls it inside the `ChatWindowActivityTest.await` lambda on every poll. Making `row` assert would throw out of the lambda the moment a relayout briefly lacked the row, which would break that wait. Instead, the test's first use keeps the row in a local, asserts it is not null with a message naming the missing conversation, and then clicks it.

With `sheet` and `titles` available, a check of the sheet itself costs a few lines. A new test opens the chats tab, reads the sheet's titles and asserts that they contain both "New chat" and "New group", the two titles the other tests rely on. It does not assert that these are the only options; that is not established anywhere in these tests, and a third option should not break them. It also asserts that opening the sheet started no screen by itself, using `assertNull` on the next started activity. This pins down that the plus button only shows the sheet, and that navigation happens on a pick.

The refusal case is also thin today. `aGroupWithoutANameOrMembersIsRefusedWithTheServersMessage` checks only the toast. A refusal that still closed the form, or still stored a conversation, would pass. I record the size of the server's `chatConversations` array before pressing create. After the toast check, I assert that the form is not finishing and the size is unchanged. The toast text reads "Name the group and pick its members", which implies both a name and members are required. So I add a second refusal test that fills in "Ravi's family" but ticks no one, and expects the same message, an open form and no new conversation. It probably exercises a different branch of the server's validation than the fully empty form.

The server's data object is read after creation in the group test, so it evidently reflects conversations the app creates. That makes the before-and-after size comparison meaningful. The new names stay private to the test, nothing other files use is renamed, and every existing assertion stays as it was.

The imports grow by `assertFalse`, `assertNotNull` and `assertNull`, alongside the existing static assert imports, and by `java.util.ArrayList`, `Collections` and `List`. The file header describes what `newChatSheet` and `row` do. I extend it to mention that the sheet's titles are read by `titles()`, that missing options or contacts fail by name, and that `pick()` clicks a contact by name and fails if the picker does not hold it, so the header stays true.

@@ -4,12 +4,17 @@
  * conversation. chatsTab() opens the home with PARAM_TAB_NAME set to SCREEN_CHATS and keeps it in
  * the home field. Later steps reuse that field to read the list or to follow the chat window the
  * home starts. newChatSheet() and opened() chain screens by building each next activity from the
- * intent its predecessor started. row() lays the list out by hand so its children exist before
- * they are searched by name.
+ * intent its predecessor started, and fail by name when an option is missing or nothing was
+ * started; sheet() and titles() lay out and read the plus-button sheet. pick() clicks a contact by
+ * name and fails if the picker does not hold it. row() lays the list out by hand so its children
+ * exist before they are searched by name.
  */
 package co.valmera.app.ui.tutor.home.chatslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +28,10 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -87,29 +96,47 @@
         return home;
     }
 
-    /** The chats tab's plus button, the sheet's option of that title, and the screen it opens. */
-    private CreateGroupActivity newChatSheet(String title) {
-        HomeActivity activity = chatsTab();
+    /** The chats tab's plus button pressed, and its sheet's list laid out so its rows can be read. */
+    private static RecyclerView sheet(HomeActivity activity) {
         activity.findViewById(R.id.fab_chat).performClick();
         RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.rvBottomSheetOptions);
         // The sheet's list is measured and laid out by hand so it has child rows to search.
         options.measure(0, 0);
         options.layout(0, 0, 1000, 1000);
+        return options;
+    }
+
+    /** The titles of the sheet's laid-out rows, top to bottom, so an index is also a child index. */
+    private static List<String> titles(RecyclerView options) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < options.getChildCount(); i++) {
-            // Every row whose title matches is clicked, and the screen built below comes from the
-            // first activity that clicking started.
-            if (((TextView) options.getChildAt(i).findViewById(R.id.tv_sheet_option_title)).getText().toString().equals(title)) {
-                options.getChildAt(i).performClick();
-            }
-        }
-        CreateGroupActivity screen = Robolectric.buildActivity(CreateGroupActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+            titles.add(((TextView) options.getChildAt(i).findViewById(R.id.tv_sheet_option_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The chats tab's plus button, the sheet's option of that title, and the screen it opens. */
+    private CreateGroupActivity newChatSheet(String title) {
+        HomeActivity activity = chatsTab();
+        RecyclerView options = sheet(activity);
+        List<String> offered = titles(options);
+        // The title has to be offered exactly once, so the screen built below is the one its row
+        // started; otherwise the test fails naming what the sheet does offer.
+        assertEquals("Sheet options " + offered + " should offer \"" + title + "\" once",
+                1, Collections.frequency(offered, title));
+        options.getChildAt(offered.indexOf(title)).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("\"" + title + "\" started no screen", started);
+        CreateGroupActivity screen = Robolectric.buildActivity(CreateGroupActivity.class, started).setup().get();
         TutorLoggedIn.idle();
         return screen;
     }
 
     /** The conversation the screen opened, as the chat window shows it. */
     private ChatWindowActivity opened(android.app.Activity screen) {
-        ChatWindowActivity chat = Robolectric.buildActivity(ChatWindowActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no chat window", started);
+        ChatWindowActivity chat = Robolectric.buildActivity(ChatWindowActivity.class, started).setup().get();
         TutorLoggedIn.idle();
         return chat;
     }
@@ -125,11 +152,29 @@
         return -1;
     }
 
+    /** Clicks the list's item of that name, failing if the list does not hold it. */
+    private static void pick(ListView list, String name) {
+        int at = position(list, name);
+        assertTrue(name + " is not among the " + list.getCount() + " contacts", at >= 0);
+        list.performItemClick(null, at, 0);
+    }
+
+    @Test
+    public void theChatsTabsPlusButtonOffersANewChatAndANewGroup() {
+        HomeActivity activity = chatsTab();
+        List<String> offered = titles(sheet(activity));
+
+        assertTrue("Sheet options " + offered, offered.contains("New chat"));
+        assertTrue("Sheet options " + offered, offered.contains("New group"));
+        // Opening the sheet starts no screen of its own; one starts only when an option is picked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aNewChatWithAContactPickedOpensTheirConversation() {
         CreateGroupActivity contacts = newChatSheet("New chat");
         ListView list = contacts.findViewById(R.id.lv_group_members);
-        list.performItemClick(null, position(list, "Vikram Das"), 0);
+        pick(list, "Vikram Das");
         opened(contacts);
 
         JsonArray conversations = tutor.server().data().getAsJsonArray("chatConversations");
@@ -144,8 +189,8 @@
         CreateGroupActivity form = newChatSheet("New group");
         ListView list = form.findViewById(R.id.lv_group_members);
         ((EditText) form.findViewById(R.id.et_group_name)).setText("Ravi's family");
-        list.performItemClick(null, position(list, "Ravi Kumar"), 0);
-        list.performItemClick(null, position(list, "Meena Kumar"), 0);
+        pick(list, "Ravi Kumar");
+        pick(list, "Meena Kumar");
         form.findViewById(R.id.btn_create_group).performClick();
         TutorLoggedIn.idle();
 
@@ -185,7 +230,9 @@
     @Test
     public void aMessageSentFromAConversationIsItsLastMessageInTheSameHomesList() {
         chatsTab();
-        row(home, "Ravi Kumar").performClick();
+        View ravi = row(home, "Ravi Kumar");
+        assertNotNull("No conversation named Ravi Kumar in the chats list", ravi);
+        ravi.performClick();
         ChatWindowActivity chat = opened(home);
         ((EditText) chat.findViewById(R.id.editTextChatWindow)).setText("See you at 10");
         chat.findViewById(R.id.ivSendMessage).performClick();
@@ -202,10 +249,28 @@
     @Test
     public void aGroupWithoutANameOrMembersIsRefusedWithTheServersMessage() {
         CreateGroupActivity form = newChatSheet("New group");
+        int before = tutor.server().data().getAsJsonArray("chatConversations").size();
         // Create is pressed with the name left empty and no member ticked.
         form.findViewById(R.id.btn_create_group).performClick();
         TutorLoggedIn.idle();
 
         assertEquals("Name the group and pick its members", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A refused group keeps the form open and stores no conversation.
+        assertFalse(form.isFinishing());
+        assertEquals(before, tutor.server().data().getAsJsonArray("chatConversations").size());
+    }
+
+    @Test
+    public void aGroupWithANameButNoMembersIsRefusedToo() {
+        CreateGroupActivity form = newChatSheet("New group");
+        int before = tutor.server().data().getAsJsonArray("chatConversations").size();
+        // The group is named, but create is pressed with no member ticked.
+        ((EditText) form.findViewById(R.id.et_group_name)).setText("Ravi's family");
+        form.findViewById(R.id.btn_create_group).performClick();
+        TutorLoggedIn.idle();
+
+        assertEquals("Name the group and pick its members", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, tutor.server().data().getAsJsonArray("chatConversations").size());
     }
 }
